Activity results never reach the hosted Flutter fragment when the launch was made on the activity itself, although back presses, new intents and permission results do. Code inside the fragment that waits for such a result gets no answer. Let individual screens choose to have these results passed on, without delivering any result twice. Screens that do not ask for it must behave as they do today.

The class comment lists what the activity relays to its fragment: back press, new intents, permission results, memory trimming, user-leave hints and post-resume. Activity results are absent. When something inside the fragment launches another screen through the fragment itself, the support library routes the answer back on its own. When the launch is made on the activity, which is probably how most Flutter plugins do it, the result stops at the activity and the fragment never learns of it.

The natural place for this is an onActivityResult override next to the other relays. It calls super first, looks the fragment up through getFragment, casts it and forwards the three arguments. An empty container makes findFragmentById return null, so a null check leaves only the inherited handling. The data intent can be null when the launched screen returns nothing, and it has to be forwarded as it is, because a cancelled launch is still an answer the fragment needs.

Forwarding everything would be wrong, though. For launches made through a fragment, the support library uses request codes with bits set above the low sixteen, and super has already dispatched those by the time control returns. So I forward only codes whose upper sixteen bits are clear. Take request code 42 with result -1, which is RESULT_OK: today only the inherited handling sees it; on a screen that has opted in, 42 masked with 0xffff0000 is 0, so the fragment receives 42, -1 and the intent. Take 65578, which is 0x1002A: the mask leaves 0x10000, so the method returns after super and the fragment does not get a second copy under a strange code.

I considered relaying unconditionally, like the listed callbacks. The trouble is that a subclass may already forward results by hand, and an unconditional relay would then deliver each one twice, which is harmful when a plugin expects to answer a pending call once. An overridable method, relayActivityResults, returning false by default keeps every existing screen as it is and lets a screen drop its own forwarding when it switches over. The class comment has to mention the opt-in, since otherwise its list of relays would be incomplete. I make the override public to match onBackPressed; a subclass that declares its own onActivityResult as protected would then fail to compile, so that still has to be checked.

A test should use a subclass that opts in and a recording fragment in the container. It should pin that 42 arrives exactly once with its result code and intent, that a null intent is passed through, that 65578 is not forwarded by this method, and that an empty container causes no crash. A second subclass that leaves the default alone should show that 42 does not reach the fragment at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single Flutter fragment in the layout container and relays Activity callbacks to it:
  * back press, new intents, permission results, memory trimming, user-leave hints and post-resume.
+ * Activity results are relayed as well, but only in subclasses that opt in by overriding
+ * relayActivityResults.
  * Every relay looks up the fragment in the container and casts it, so the container must hold a
  * KwaiFlutterBaseFragment or nothing. The mHasPostResumed flag is set after post-resume and
  * cleared on pause. It lets onResume schedule a fallback post-resume without running it twice, and
@@ -36,6 +38,30 @@
 
   public Fragment getFragment() {
     return getSupportFragmentManager().findFragmentById(getContainerId());
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Request codes with bits above the low 16 belong to launches made through a fragment. The
+    // super call has already dispatched those, so relaying them would deliver the result twice.
+    if (!relayActivityResults() || (requestCode & 0xffff0000) != 0) {
+      return;
+    }
+
+    KwaiFlutterBaseFragment fragment = (KwaiFlutterBaseFragment) getFragment();
+    if (fragment != null) {
+      // data is null when the launched Activity returned no intent; it is passed on unchanged.
+      fragment.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Whether results of launches made on this Activity itself are relayed to the fragment.
+   * Subclasses that return true must not also forward the results on their own.
+   */
+  public boolean relayActivityResults() {
+    return false;
   }
 
   @Override
